The add section wizard's model hands out the chosen databases and hosts only as raw arrays, so anyone asking whether something is chosen must test for both null and empty. Let the section answer that question directly, separately for databases and hosts, leaving existing accessors unchanged.

The model returns selectedDatabaseNames and selectedHostNames exactly as they were set. For databases the accessor's own comment says the result can be null, and the setter takes whatever array it gets, including an empty one. So "nothing chosen" has two forms, and every caller has to know both. The wizard page that picks the layer already spells out a null test plus a length test for hosts next to its layer check. A caller that remembers only half of that either fails on null or treats an empty array as a choice.

I want the section to answer this itself, with one boolean query beside each accessor: hasSelectedDatabases and hasSelectedHosts. Turning null into an empty array inside the accessors would also simplify callers, but it would change what they receive today, and the database accessor documents null as a possible result. A single query that picks the list by the current layer is tempting too, but it would tie the model to the meaning of each layer and have to invent an answer for layers with no list. Two plain queries leave that decision to the caller, which probably needs the layer check anyway.

Take the database selection. While it is null, getSelectedDatabaseNames().length throws a NullPointerException; hasSelectedDatabases() gives false. With new String[0] a bare null test on the accessor says something is chosen, while the new query says false. With new String[] {"DB1"} it says true. Hosts behave the same way, independently of databases.

The queries look only at whether the array has elements, not at the names in it, so an array holding one empty string still counts as a selection. A test should pin down null, empty and one-element arrays for each kind, and that setting hosts leaves the database answer at false. Existing callers keep working as they are and can move to the queries later.

@@ -100,6 +100,15 @@
         return selectedDatabaseNames;
     }
     /**
+     * Tells whether at least one database is selected. No selection may be
+     * represented by null as well as by an empty array.
+     * 
+     * @return true if there is a selected database
+     */
+    public boolean hasSelectedDatabases() {
+        return selectedDatabaseNames!=null && selectedDatabaseNames.length>0;
+    }
+    /**
      * Setter for database name
      * @param databaseNames the databaseNames to set
      */
@@ -113,6 +122,15 @@
      */
     public String[] getSelectedHostNames() {
         return selectedHostNames;
+    }
+    /**
+     * Tells whether at least one host is selected. No selection may be
+     * represented by null as well as by an empty array.
+     * 
+     * @return true if there is a selected host
+     */
+    public boolean hasSelectedHosts() {
+        return selectedHostNames!=null && selectedHostNames.length>0;
     }
     /**
      * Setter for host name
